Each injector provider carries its own id, and that id differs from the factory variant that decides which screen gets injected. Today the only way to learn which variant a provider leads to is to have it build a factory, cast the raw result and inspect that. This makes the wiring hard to check, since a wrong id quietly serves the wrong screen.

Let callers ask a provider directly for the factory variant its id leads to, without creating a factory or needing a usable component. What each provider supplies today must stay the same for every id.

The class holds two numbering schemes. A provider has its own id in the field called variant, and the factory it supplies takes a different number, also called a variant, that names a screen. The translation between them lives inside get, where every branch ends in its own construction of an InjectorFactory with a literal second argument. The number I want to expose therefore exists only as a constructor argument and never as a value anyone can read.

That matters because the two schemes overlap almost completely. Id 0 leads to variant 6, id 3 leads to variant 0, and id 17 leads to variant 5, so someone who reads the public variant field gets a number that looks like a valid factory variant and is the wrong one. AppComponent creates its providers with bare ids, such as 3 for elriDexFragmentInjector and 18 for addEvmeRiaFragmentInjector, and a slip there would still compile and still yield a factory, just for another screen.

What a caller can do now is call get, cast the Object to the factory type and look inside. That depends on what InjectorFactory exposes, which I would have to check, and it also requires a component whose appComponent can be read. For a question that is purely about one int, both are needless. The mapping itself depends on nothing but the id.

So I want a public method, factoryVariant, that returns the mapped int, with get building its factory from that answer. The existing branches keep their order and their comments and simply return the number instead of a factory. The construction then happens in a single place, which also means that the rule about handing over the component's appComponent, not the component, is written once instead of nineteen times.

The obvious alternative is to leave get alone and add a second mapping beside it. I reject that because two copies of nineteen numbers could drift apart, and then the new answer would be untrustworthy exactly when somebody uses it to check the wiring. Having get consume the same method makes the reported variant and the supplied one agree by construction.

Another option is to flatten the nesting into an array or a switch. An array would need its own range check, because the fallback covers negative ids as well as large ones, and a switch would rewrite the whole structure for no gain in behaviour. The nested form is ugly, but its branches already carry useful remarks about which screen each unusual id reaches. Keeping it limits the change to the value each branch gives back, which is easy to compare line by line. Renaming the misleading variant field would be tempting too, but it is public and other code may read it, so I only make its comment say clearly that it is the provider id.

Take a provider with id 17. At present get falls through to the branch for 17 and returns a new InjectorFactory made from component.appComponent and 5; there is no way to obtain the 5 alone. Afterwards factoryVariant returns 5, and get returns a new InjectorFactory made from component.appComponent and that same 5. For id 18, which matches none of the tested ids, the present code reaches the fallback and passes 2; afterwards factoryVariant returns 2 and get passes 2 again.

The edge case to preserve is that fallback. Ids outside 0 to 17, negatives included, all end at variant 2, and id 18 is in real use, so I do not turn unknown ids into an error. The consequence is that factoryVariant answers 2 for id -1 or 100 as well, and its comment should say so, because a 2 on its own does not prove that the id was 18.

The component deserves a thought as well. The new method never touches it, so a provider constructed with a null component can still report its variant, while get on the same provider still fails when it reads appComponent, as it does now. Each call to get still makes a fresh factory, so nobody starts sharing an instance. The return type of get stays Object, and existing casts keep working.

A few comments have to follow. The opening remark that each call makes a new factory needs to be narrowed to get, since there is now a call that makes none. The note on the id field says it is read on each get call, which becomes incomplete. The remark above the nesting talks about returning an id's factory and should speak of its variant, while its count of at most 18 comparisons still holds.

A test should pin the whole mapping, not a sample. Asking ids 0 to 18 should give every number from 0 to 18 exactly once, with explicit checks that 0 gives 6, 3 gives 0, 14 gives 18 and 17 gives 5. It should also check that -1 and 100 both give 2, that the answer is available with a null component, and that two get calls on one provider return distinct objects. Comparing the variant inside a supplied factory with the reported one would be a good addition if InjectorFactory lets a test read it, which is still to be confirmed.

@@ -4,19 +4,22 @@
  * (CommunityFragment), id 3 gives variant 0 (ElriDexFragment), and id 17 gives variant 5
  * (ColibrioFragment). Ids 0 to 17 plus the fallback for any other id reach each factory variant
  * from 0 to 18 exactly once. Factories are built on the component's appComponent, not on the
- * component itself, and each call makes a new one.
+ * component itself, and each get call makes a new one. The variant that an id leads to can also
+ * be asked for on its own, which builds no factory.
  */
 package app.di;
 
 import provide.Provider;
 
 /**
- * Raw Provider, so get returns Object and the caller must cast to the factory type.
+ * Raw Provider, so get returns Object and the caller must cast to the factory type. A caller that
+ * only wants to know which screen the factory would serve can use factoryVariant instead.
  */
 public final class InjectorProvider
 implements Provider {
     /**
-     * Provider id. It is read on each get call and never changes after construction.
+     * Provider id, not the factory variant, which factoryVariant gives. It is read on each call
+     * of get or factoryVariant and never changes after construction.
      */
     public final int variant;
     /**
@@ -29,11 +32,20 @@
         this.component = appComponent;
     }
 
-    // Maps this provider's id to the matching InjectorFactory variant.
+    // Builds a new factory for the variant that this provider's id leads to.
     @Override
     public final Object get() {
+        return new InjectorFactory(this.component.appComponent, this.factoryVariant());
+    }
+
+    /**
+     * Maps this provider's id to the matching InjectorFactory variant, the same one that get hands
+     * to its factory. It builds no factory and does not read the component. Every id outside 0 to
+     * 17 gives 2, so that answer alone does not prove that the id was 18.
+     */
+    public final int factoryVariant() {
         // Each level of nesting rules out one id. The first test that fails returns that id's
-        // factory, so at most 18 comparisons run before the fallback.
+        // variant, so at most 18 comparisons run before the fallback.
         int n = this.variant;
         if (n != 0) {
             if (n != 1) {
@@ -55,49 +67,49 @@
                                                                             if (n != 17) {
                                                                                 // Reached for ids outside 0 to 17, including
                                                                                 // negatives. Variant 2 injects AddEvmeRiaFragment.
-                                                                                return new InjectorFactory(this.component.appComponent, 2);
+                                                                                return 2;
                                                                             }
                                                                             // Id 17 gives variant 5, ColibrioFragment.
-                                                                            return new InjectorFactory(this.component.appComponent, 5);
+                                                                            return 5;
                                                                         }
-                                                                        return new InjectorFactory(this.component.appComponent, 14);
+                                                                        return 14;
                                                                     }
-                                                                    return new InjectorFactory(this.component.appComponent, 4);
+                                                                    return 4;
                                                                 }
                                                                 // Id 14 is the only route to variant 18, which
                                                                 // InjectorFactory serves through its default case as
                                                                 // TermsFragment.
-                                                                return new InjectorFactory(this.component.appComponent, 18);
+                                                                return 18;
                                                             }
-                                                            return new InjectorFactory(this.component.appComponent, 10);
+                                                            return 10;
                                                         }
-                                                        return new InjectorFactory(this.component.appComponent, 9);
+                                                        return 9;
                                                     }
-                                                    return new InjectorFactory(this.component.appComponent, 12);
+                                                    return 12;
                                                 }
-                                                return new InjectorFactory(this.component.appComponent, 13);
+                                                return 13;
                                             }
                                             // Id 9 gives variant 1, BridaNoFragment.
-                                            return new InjectorFactory(this.component.appComponent, 1);
+                                            return 1;
                                         }
-                                        return new InjectorFactory(this.component.appComponent, 3);
+                                        return 3;
                                     }
-                                    return new InjectorFactory(this.component.appComponent, 8);
+                                    return 8;
                                 }
-                                return new InjectorFactory(this.component.appComponent, 17);
+                                return 17;
                             }
-                            return new InjectorFactory(this.component.appComponent, 15);
+                            return 15;
                         }
-                        return new InjectorFactory(this.component.appComponent, 7);
+                        return 7;
                     }
                     // Id 3 gives variant 0, ElriDexFragment.
-                    return new InjectorFactory(this.component.appComponent, 0);
+                    return 0;
                 }
-                return new InjectorFactory(this.component.appComponent, 16);
+                return 16;
             }
-            return new InjectorFactory(this.component.appComponent, 11);
+            return 11;
         }
         // Id 0 gives variant 6, CommunityFragment.
-        return new InjectorFactory(this.component.appComponent, 6);
+        return 6;
     }
 }
